Projectiles that hit a wall end up inside it. Lasers and beams find the wall, snap to its face and spawn their burst, but then still move a full step, so the shot and its light finish inside the wall. Plasma only tests its top-left corner, so a shot flying right or down sinks almost its whole width into a wall before it dies. The bolt tests its centre. Bouncing acid snaps one pixel into the wall on a leftward bounce.

Every shot that is stopped or bounced by walls should test the side it is moving toward. It should stop flush against the wall face and put its burst and light there.

The straight-line bullet types each carry their own wall test, and the tests disagree. The shared laser and beam case checks the leading edge of the shot at its current position, before moving. On a hit it sets died, snaps x or y to a tile boundary and spawns the tiny explosion there. Case 0 has no break, though, so control falls into the default branch. That branch recomputes x from floatX after adding xSpeed, and y the same way. The snap is thrown away, the shot ends a full step further into the wall, and Light.addLight runs at that final spot. The comment above the default branch admits this: it moves even on the frame it died.

A concrete case shows the cost. Take a plain horizontal laser moving right with xSpeed 256, w 16 and x 100, so floatX is 1600, with tile column 7 (pixels 112 to 127) solid. The probe at x+w = 116 finds tile 7 and snaps x to 96. The fall-through then sets floatX to 1856 and x to 116, and the orange light goes to 118, inside the wall. The shot also got to x 100 in the first place only because the previous frame had moved it from 84 without testing where it landed.

Plasma is worse. It moves first and then tests the tile under its top-left corner, (x>>4, y>>4). Take a shot moving right at xSpeed 128 with w 7 and x 100, and the same solid column 7. It moves to 108, where its corner is in column 6 and open. It then moves to 116, where the corner finally reaches column 7. At that point the whole 7-pixel shot sits in pixels 116 to 122, inside the wall, and the burst spawns there. Moving left or up the corner is the leading corner, so the flaw shows only to the right and downward. The bolt tests its centre point after moving, so it always sinks about half its size into whatever it hits. Bouncing acid already tests its leading edges, but its leftward bounce sets x to the wall tile's origin plus 1, inside the solid tile. Its upward bounce uses plus 16, the tile's far edge.

I want one rule for all of these. Test the edge the bullet is moving toward, and on a hit place the bullet flush against the wall face. I will write it once, as a pair of private helpers per axis. The probe helper looks at x+w when moving right and at x when moving left, sampling at a row that the caller gives as an offset from y. On a solid tile it snaps x so that x+w lands exactly on the wall tile's left boundary, or so that x sits on the tile's origin plus 16, its right boundary. It then resyncs floatX to x<<4 and reports the hit. The vertical helper mirrors this with y, h and a sample column. The step helper probes, moves by the speed if nothing blocks, and probes again at the new position.

The probe before moving keeps the old laser behaviour for a shot that spawns with its edge already in a wall. Without it, a laser fired point-blank at a one-tile wall would move 16 pixels, probe the next column, find it open and pass through. The probe after moving catches the wall on the frame the shot reaches it, so the shot is never drawn inside. A bullet steps at most 16 pixels per frame: plain lasers are exactly 256 in fixed point, and the others are slower. So the leading edge visits every tile column along its path and cannot jump one.

The snap formulas are the ones the file already uses. The rightward snap matches the bouncing acid's, and the leftward and upward snaps match the lasers' plus 16. For a 16-wide laser the rightward result equals the old x>>4<<4, so laser bursts stay where they were. In the example, x snaps to 96 and stays there, with the light at 98 instead of 118. The snap now happens a frame earlier, when the shot first arrives at 100. The robot and player lasers are 13 wide, so they now stop 3 pixels further forward than the old snap left them, which is flush with the wall.

The vertical laser snap is the one exception. The old code set y to the top of the floor tile, putting the whole shot inside the floor, and spawned the burst at y+2 plus a random value. With a flush snap, y is the floor top minus h. To keep the burst at the same place I offset it by y+h, so the burst lands where it did before. The healing beam still lands without one.

With the helpers in place, the laser case no longer needs its inner switch and fall-through. The launch delay stays the same: the first update lowers startX from 2 to 1 and leaves the case without moving or adding a light, as the old case 1 did. Later updates find it at 0. Acceleration is unchanged, with plus or minus 8 per frame up to 96 in size. Both axes always step, and a laser with zero speed on an axis just recomputes its position from floatX, as before. The waver is applied only when the shot did not hit, so a dead shot stays flush. The light still goes on every moving frame, now at the stop point.

The bolt keeps its grace period. For its first three updates it moves exactly as now with no test, which probably matters because bolts spawn close to their shooter. After that it steps x, then y, each sampled at the middle of the other axis. A diagonal bolt hitting a wall head-on or a floor from above now stops at the face, and its debris and bursts spawn there. Plasma gets the same two steps, sampled at its centre row and column. Its light stays at the start of its update, as now, because that line is not part of this problem.

Bouncing acid becomes two calls, each of which reverses the speed on that axis and sets aiCountdown to 1. The per-frame bounce flag, the frame advance and the doubling of small vertical speeds below it are untouched. The leftward bounce now leaves the drop flush at the wall's right edge instead of one pixel inside it. The acid also gains the probe before moving. After a bounce the speed has flipped, so that probe looks at the opposite, open side and does not bounce it again.

Each case now declares its own hit flag. Java gives all switch cases one scope, so I give the flags different names (laserHit, boltHit, plasmaHit) rather than reuse one.

I leave rockets alone on purpose. Their blast is placed at x+5 and y+5, and explodeTiles breaks the tile under the rocket's top-left corner. Snapping the rocket back to the wall face would change which tile a player rocket breaks, which is a gameplay change and not what I am after. Jetpack exhaust is a short effect that simply vanishes on contact, so where it stops does not matter. Neither type uses the bounce or burst placement this change is about, and the file header gets a sentence naming the shared wall test.

A test should pin these down. A rightward plain laser that reaches a solid column dies on the frame it arrives, with x+w equal to the column's left boundary. A downward vertical laser over a floor ends with y+h on the floor top and its burst at the old position. A rightward plasma shot ends with x+w on the wall boundary, not inside the tile. Bouncing acid against a left wall ends with x on the tile's right edge and a reversed speed. A laser that spawns already touching a wall dies without moving through it.

@@ -4,7 +4,9 @@
  * energy for the type from the properties table and sets starting speeds. update then moves the
  * entity once per frame and sets died when it should go, and BulletEntityList recycles it.
  * Positions advance through floatX and floatY, which carry four fractional bits, so a speed of 16
- * moves one pixel per frame. Several cases fall through into the next one to share countdown or
+ * moves one pixel per frame. Lasers, beams, bolts, plasma and bouncing acid share one wall test:
+ * they probe the edge they move toward before and after each step, and on a hit they stop flush
+ * against the wall face. Several cases fall through into the next one to share countdown or
  * movement code.
  */
 package com.galsaria.meganoid.ai;
@@ -271,90 +273,86 @@
 			case b_RBLASER:
 			case b_PLLASER:
 				// startX counts down the launch delay set in init. On the first update it goes
-				// from 2 to 1, which hits case 1 and skips moving; after that it stays at 0.
+				// from 2 to 1 and the shot stays where it spawned; from the next update on it is 0
+				// and the shot moves.
 				if (this.startX>0) {
 					this.startX--;
-				}
-				switch (this.startX) {
-					case 1:
+					if (this.startX>0) {
 						break;
-					case 0:
-						// Speeds below 96 (six pixels per frame) grow by 8 each frame, so a robot
-						// laser starts at 16 and reaches 96 after ten frames. Plain lasers start
-						// at 256, already above the cap.
-						if (this.xSpeed>0) {
-							if (this.xSpeed<96) this.xSpeed+=8;
-							// Probe the tile at the leading edge, half way down; tiles are 16
-							// pixels, hence >>4. On a hit, x snaps to a tile boundary so the burst
-							// appears at the wall.
-							if (World.isSolid(((this.x+this.w)>>4), ((this.y+(this.h>>1))>>4), true)==true) {
-								this.died=true;
-								this.x=(this.x>>4)<<4;
-								FXEntityList.add(FXEntity.FX_TINYEXPLOSION, this.x-getMyRandomValue(4), this.y-getMyRandomValue(8)-4, 0, myPlayer);
-							}
-						} else if (this.xSpeed<0) {
-							if (this.xSpeed>-96) this.xSpeed-=8;
-							if (World.isSolid((this.x>>4), ((this.y+(this.h>>1))>>4), true)==true) {
-								this.died=true;
-								this.x=((this.x>>4)<<4)+16;
-								FXEntityList.add(FXEntity.FX_TINYEXPLOSION, this.x+getMyRandomValue(4), this.y-getMyRandomValue(8)-4, 0, myPlayer);
-							}
+					}
+				}
+				// Speeds below 96 (six pixels per frame) grow by 8 each frame, so a robot laser
+				// starts at 16 and reaches 96 after ten frames. Plain lasers start at 256, already
+				// above the cap.
+				if (this.xSpeed>0) {
+					if (this.xSpeed<96) this.xSpeed+=8;
+				} else if (this.xSpeed<0) {
+					if (this.xSpeed>-96) this.xSpeed-=8;
+				}
+
+				// Step each axis, probing the leading edge half way across the shot before and
+				// after the step. On a hit the shot already sits flush against the wall face, so
+				// the burst appears at the wall and the shot does not move again.
+				boolean laserHit=false;
+				if (bulletStepX(this.h>>1)==true) {
+					laserHit=true;
+					if (this.xSpeed>0) {
+						FXEntityList.add(FXEntity.FX_TINYEXPLOSION, this.x-getMyRandomValue(4), this.y-getMyRandomValue(8)-4, 0, myPlayer);
+					} else {
+						FXEntityList.add(FXEntity.FX_TINYEXPLOSION, this.x+getMyRandomValue(4), this.y-getMyRandomValue(8)-4, 0, myPlayer);
+					}
+				}
+				if (bulletStepY(this.w>>1)==true) {
+					laserHit=true;
+					if (this.ySpeed>0) {
+						// The wall face is the shot's bottom edge. The healing beam lands without
+						// a burst.
+						if (this.myType!=b_HEALINGBEAM) {
+							FXEntityList.add(FXEntity.FX_TINYEXPLOSION, this.x+getMyRandomValue(4), this.y+this.h+2+getMyRandomValue(4), 0, myPlayer);
 						}
-						// The same probe vertically, at the centre column of the leading edge. The
-						// healing beam lands without a burst.
-						if (this.ySpeed>0) {
-							if (World.isSolid(((this.x+(this.w>>1))>>4), ((this.y+this.h)>>4), true)==true) {
-								this.died=true;
-								this.y=((this.y+this.h)>>4)<<4;
-								if (this.myType!=b_HEALINGBEAM) {
-									FXEntityList.add(FXEntity.FX_TINYEXPLOSION, this.x+getMyRandomValue(4), this.y+2+getMyRandomValue(4), 0, myPlayer);
-								}
-							}
-						} else if (this.ySpeed<0) {
-							if (World.isSolid(((this.x+(this.w>>1))>>4), ((this.y)>>4), true)==true) {
-								this.died=true;
-								this.y=((this.y>>4)<<4)+16;
-								FXEntityList.add(FXEntity.FX_TINYEXPLOSION, this.x+getMyRandomValue(8)-4, this.y-2-getMyRandomValue(4), 0, myPlayer);
-							}
-						}
-					// Case 0 has no break, so after the wall checks it falls through here and
-					// moves, even on the frame it died.
-					default:
-						this.floatX+=this.xSpeed;
-						this.x=this.floatX>>4;
-						if (this.myType==b_LASERV) {
-							this.x+=getMyRandomValue(3)-1; //waver
-						}
-
-						this.floatY+=this.ySpeed;
-						this.y=this.floatY>>4;
-						if (this.myType==b_LASERH) {
-							this.y+=getMyRandomValue(3)-1; //waver
-						}
-						if (this.myType==b_HEALINGBEAM) {
-							Light.addLight(this.x+8, this.y+8, 80, 5, 1f, 0f,0f, 1f);
-						} else if (this.myType==b_UPGRADEBREAM) {
-							Light.addLight(this.x+8, this.y+8, 80, 5, 0f, 0f,1f, 1f);
-						} else Light.addLight(this.x+2, this.y+2, 48, 5, 1f, 0.4f,0f, 1f);
-						break;
-				}
+					} else {
+						FXEntityList.add(FXEntity.FX_TINYEXPLOSION, this.x+getMyRandomValue(8)-4, this.y-2-getMyRandomValue(4), 0, myPlayer);
+					}
+				}
+
+				// A shot that hit stays flush; only a free-flying one wavers.
+				if (laserHit==true) {
+					this.died=true;
+				} else if (this.myType==b_LASERV) {
+					this.x+=getMyRandomValue(3)-1; //waver
+				} else if (this.myType==b_LASERH) {
+					this.y+=getMyRandomValue(3)-1; //waver
+				}
+
+				if (this.myType==b_HEALINGBEAM) {
+					Light.addLight(this.x+8, this.y+8, 80, 5, 1f, 0f,0f, 1f);
+				} else if (this.myType==b_UPGRADEBREAM) {
+					Light.addLight(this.x+8, this.y+8, 80, 5, 0f, 0f,1f, 1f);
+				} else Light.addLight(this.x+2, this.y+2, 48, 5, 1f, 0.4f,0f, 1f);
 				break;
 
 			case b_BOLT:
-				this.floatX+=this.xSpeed;
-				this.x=this.floatX>>4;
-				this.floatY+=this.ySpeed;
-				this.y=this.floatY>>4;
-				
-				// animDelay acts as a grace period here: the wall test is skipped for the first
-				// three updates after spawning.
+				// animDelay acts as a grace period here: for the first three updates after
+				// spawning the bolt moves without any wall test.
 				if (this.animDelay>0) {
 					this.animDelay--;
-				} else if (World.isSolid(((this.x+(this.w>>1))>>4), ((this.y+(this.h>>1))>>4), true)==true) {
-					this.died=true;
-					FXEntityList.add(FXEntity.FX_DEBRIS, this.x, this.y, 0, null);
-					FXEntityList.add(FXEntity.FX_TINYEXPLOSION, this.x+getMyRandomValue(this.w), this.y+getMyRandomValue(this.h), 0, myPlayer);
-					FXEntityList.add(FXEntity.FX_TINYEXPLOSION, this.x+getMyRandomValue(this.w), this.y+getMyRandomValue(this.h), 2, myPlayer);
+					this.floatX+=this.xSpeed;
+					this.x=this.floatX>>4;
+					this.floatY+=this.ySpeed;
+					this.y=this.floatY>>4;
+				} else {
+					// Diagonal shots step x first, then y, each tested at its leading edge, so
+					// the bolt stops at the wall face.
+					boolean boltHit=bulletStepX(this.h>>1);
+					if (bulletStepY(this.w>>1)==true) {
+						boltHit=true;
+					}
+					if (boltHit==true) {
+						this.died=true;
+						FXEntityList.add(FXEntity.FX_DEBRIS, this.x, this.y, 0, null);
+						FXEntityList.add(FXEntity.FX_TINYEXPLOSION, this.x+getMyRandomValue(this.w), this.y+getMyRandomValue(this.h), 0, myPlayer);
+						FXEntityList.add(FXEntity.FX_TINYEXPLOSION, this.x+getMyRandomValue(this.w), this.y+getMyRandomValue(this.h), 2, myPlayer);
+					}
 				}
 				
 				Light.addLight(this.x+2, this.y+2, 48, 5, 1f, 0.9f,0f, 1f);
@@ -537,13 +535,14 @@
 				
 				Light.addLight(this.x+(this.w>>1), this.y+(this.h>>1), 24, 5, 1f, 0.8f, 0.1f, 1f);
 				
-				this.floatX+=this.xSpeed;
-				this.floatY+=this.ySpeed;
-				
-				this.x=this.floatX>>4;
-				this.y=this.floatY>>4;
-				
-				if (World.isSolid((this.x>>4), (this.y>>4), true)==true) {
+				// Step one axis at a time and test the edge in the direction of travel, so a shot
+				// flying right or down stops at the wall face instead of sinking into it.
+				boolean plasmaHit=bulletStepX(this.h>>1);
+				if (bulletStepY(this.w>>1)==true) {
+					plasmaHit=true;
+				}
+				
+				if (plasmaHit==true) {
 					this.died=true;
 					FXEntityList.add(FXEntity.FX_TINYEXPLOSION, this.x+getMyRandomValue(this.w), this.y+getMyRandomValue(this.h), 0, null);
 				}
@@ -588,46 +587,16 @@
 				
 				Light.addLight(this.x+(this.w>>1), this.y+(this.h>>1), 24, 5, 1f, 0.8f, 0.1f, 1f);
 				
-				// raw X
-				this.floatX+=this.xSpeed;
-				this.x=this.floatX>>4;
-				
-				if (this.xSpeed<0) {
-					if (World.isSolid((this.x>>4), ((this.y+2)>>4), true)==true) {
-						// Snap to the wall edge, resync the fixed-point position, then reverse
-						// direction.
-						this.x=((this.x>>4)<<4)+1;
-						this.floatX=(x<<4);
-						this.xSpeed=-this.xSpeed;
-						this.aiCountdown=1;
-					}
-				} else if (this.xSpeed>0) {
-					if (World.isSolid(((this.x+this.w)>>4), ((this.y+2)>>4), true)==true) {
-						this.x=(((this.x+this.w)>>4)<<4)-this.w;
-						this.floatX=(x<<4);
-						this.xSpeed=-this.xSpeed;
-						this.aiCountdown=1;
-					}
-				}
-				
-				
-				this.floatY+=this.ySpeed;
-				this.y=this.floatY>>4;
-				
-				if (this.ySpeed<0) {
-					if (World.isSolid(((this.x+2)>>4), (this.y>>4), true)==true) {
-						this.y=((this.y>>4)<<4)+16;
-						this.floatY=(y<<4);
-						this.ySpeed=-this.ySpeed;
-						this.aiCountdown=1;
-					}
-				} else if (this.ySpeed>0) {
-					if (World.isSolid(((this.x+2)>>4), ((this.y+this.h)>>4), true)==true) {
-						this.y=(((this.y+this.h)>>4)<<4)-this.h;
-						this.floatY=(y<<4);
-						this.ySpeed=-this.ySpeed;
-						this.aiCountdown=1;
-					}
+				// Each step leaves the drop flush against any wall it meets, with the fixed-point
+				// position resynced; a hit reverses that axis.
+				if (bulletStepX(2)==true) {
+					this.xSpeed=-this.xSpeed;
+					this.aiCountdown=1;
+				}
+				
+				if (bulletStepY(2)==true) {
+					this.ySpeed=-this.ySpeed;
+					this.aiCountdown=1;
 				}
 				
 				// Each bounce frame moves to the next 7-pixel frame and doubles a small vertical
@@ -678,6 +647,75 @@
 	}
 
 	
+	/**
+	 * Tests the edge the bullet is moving toward along x, at the row sampleY. Tiles are 16 pixels,
+	 * hence >>4. On a solid tile x snaps flush against the wall face, floatX is resynced to it and
+	 * true is returned.
+	 */
+	private boolean bulletWallX(int sampleY) {
+		if (this.xSpeed>0) {
+			if (World.isSolid(((this.x+this.w)>>4), (sampleY>>4), true)==true) {
+				this.x=(((this.x+this.w)>>4)<<4)-this.w;
+				this.floatX=(this.x<<4);
+				return true;
+			}
+		} else if (this.xSpeed<0) {
+			if (World.isSolid((this.x>>4), (sampleY>>4), true)==true) {
+				this.x=((this.x>>4)<<4)+16;
+				this.floatX=(this.x<<4);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The vertical twin of bulletWallX, testing at the column sampleX.
+	 */
+	private boolean bulletWallY(int sampleX) {
+		if (this.ySpeed>0) {
+			if (World.isSolid((sampleX>>4), ((this.y+this.h)>>4), true)==true) {
+				this.y=(((this.y+this.h)>>4)<<4)-this.h;
+				this.floatY=(this.y<<4);
+				return true;
+			}
+		} else if (this.ySpeed<0) {
+			if (World.isSolid((sampleX>>4), (this.y>>4), true)==true) {
+				this.y=((this.y>>4)<<4)+16;
+				this.floatY=(this.y<<4);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves by xSpeed and returns true if a wall stops the bullet. The leading edge is tested
+	 * before the step, so a bullet already touching a wall does not pass through it, and again
+	 * after, so it never ends a frame inside one. sampleYOffset is the probed row, measured from
+	 * y. Steps are at most 16 pixels, so no tile column is skipped.
+	 */
+	private boolean bulletStepX(int sampleYOffset) {
+		if (bulletWallX(this.y+sampleYOffset)==true) {
+			return true;
+		}
+		this.floatX+=this.xSpeed;
+		this.x=this.floatX>>4;
+		return bulletWallX(this.y+sampleYOffset);
+	}
+
+	/**
+	 * The vertical twin of bulletStepX; sampleXOffset is the probed column, measured from x.
+	 */
+	private boolean bulletStepY(int sampleXOffset) {
+		if (bulletWallY(this.x+sampleXOffset)==true) {
+			return true;
+		}
+		this.floatY+=this.ySpeed;
+		this.y=this.floatY>>4;
+		return bulletWallY(this.x+sampleXOffset);
+	}
+
 	@Override
 	public void hitMe(EntitySprite target) {
 		super.hitMe(target);
